A news item that never had its image array set throws a NullPointerException as soon as it is asked for its list item type, so one incomplete item can break the list showing it. Such an item should be treated like one with an empty image array. Item types for items that do have an array, and what the image getter returns, must stay the same.

getItemType returns images.length directly, and the images field has no initial value, so it is null until setImages has run. The existing comment on the method says as much: calling it before then throws NullPointerException. The exception tells whoever reads the crash very little, and it comes from a method whose only purpose is to tell the list which view type to use. The cause is that the bean allows a state, no array at all, that its own type calculation does not accept.

That state is not a programming mistake I want to report more loudly. The view holder tests getImages() against null before it looks at the length, so the rest of the program already regards a missing array as something that can happen. That is why I don't throw an IllegalStateException with a better message: it would still stop the list for an item that can be shown without pictures. The sensible answer is the one the class already gives for an item with no pictures, which is 0.

Another way would be to start the field off as an empty array. I decide against it because getImages would then return an empty array where it returns null today, which callers could notice, and an explicit null passed to setImages would bring the exception back anyway. Handling null at the point where the type is worked out covers both routes and leaves the getter alone. I do want the getter to say that null is a possible result, because making getItemType tolerant does not make it safe to index into the array.

Take an item on which setImages was never called: today getItemType throws NullPointerException, and afterwards it returns 0. An item holding three images gives 3 both before and after, and an empty array gives 0 both times. The value for the missing case has to match the length of an empty array, so I give it a name with a comment stating that. The class is Serializable, so I keep that constant private: a private static field does not enter into the computed default serial version, whereas a public one would. Null entries inside an array still count towards the length, as they do now; leaving them out would change the type of items that work today.

A test should pin down four cases: no array set, null set explicitly, an empty array, and an array of three, expecting 0, 0, 0 and 3. It should also assert that getImages still returns null in the first case. What remains to be checked is that the list adapter has a layout registered for type 0. An empty array already produces that type, so this adds no new value for the adapter to handle, but items that used to fail earlier will now reach it.

@@ -80,6 +80,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the array as it was set, which is null for an item that never got one. getItemType
+     * copes with that, but code that reads the images has to check for null first.
+     */
     public String[] getImages() {
         return images;
     }
@@ -90,16 +94,28 @@
         this.images = images;
     }
 
+    /**
+     * Null until setImages runs, and also after setImages is given null. Both mean that the item
+     * has no images.
+     */
     String[] images;
 
+    /**
+     * View type of an item whose image array is missing. It has to equal the length of an empty
+     * array, so that both kinds of item are shown the same way.
+     */
+    private static final int NO_IMAGES_ITEM_TYPE = 0;
 
     /**
-     * Returns images.length, so the view type equals the image count: three images give type 3,
-     * and an empty array gives 0. images is null until setImages runs, and calling this before
-     * then throws NullPointerException.
+     * Returns the image count as the view type: three images give type 3, and an empty array
+     * gives 0. An item whose image array is null counts as having no images, so it gives
+     * NO_IMAGES_ITEM_TYPE instead of failing while the list is being built.
      */
     @Override
     public int getItemType() {
+        if (images == null) {
+            return NO_IMAGES_ITEM_TYPE;
+        }
         return images.length;
     }
 
